When saving a friend's label and remark fails, the listener gets little it can show. A refusal from the server arrives as a bare code, although the reply carries an explanation. An unreadable reply arrives as raw exception text. A reply that reports success but has no msg is treated as a failure. If the request body cannot be built, an incomplete one is sent anyway.

Every failure should reach onError as a readable sentence saying what went wrong, with the server's code and explanation where there are any. Success should depend on the code alone, and an incomplete body should never be sent.

The failure paths here each speak a different language to the same listener. A refusal gives onError the bare code, an unreadable reply gives it e.toString(), and a transport failure gives it whatever msg the callback received. None of these says which action failed, and a screen that simply displays the text would show something like "500" or a line starting with org.json.JSONException. The information for something better is mostly at hand and is thrown away.

The clearest waste is msg. The success callback reads it straight after code, and then the branch for other codes passes on only code. Worse, the read is mandatory: getString throws when the key is absent, so a reply of {"code":"200"} never gets to the comparison. It falls into the JSONException handler and the user is told about a failure although the server accepted the update. The explanation matters only for a refusal, so I want it looked up there and allowed to be absent.

The other weak spot is the catch around the puts. It prints the trace and carries on, and the comment there admits that the request goes out with whatever keys were added. With strings as values a put is very unlikely to throw, but if it does, sending is the wrong answer: the server could store a label without its remark, and the listener might then hear of a success. Reporting the failure and returning is the only outcome that keeps the promise of saving both values together.

For the wording I prefer one small private helper that takes a reason and an optional detail, with a constant opening that names the action. The alternative is to build the text in each of the four places, but the handling of a missing detail would then be repeated and would drift. Another option is to hand over msg alone on a refusal. I reject that because the code is useful when someone reads the message back to a maintainer, and because an empty msg would then leave the listener with nothing at all.

Two inputs show the difference. For {"code":"500","msg":"too long"} the listener gets "500" today; afterwards it gets "Label and remark not saved: the server answered with code 500 (too long)". For {"code":"200"} it gets the exception text about the missing msg today; afterwards onNewData is called with a fresh FriendBean, exactly as for a 200 that does carry msg. Without a usable explanation, the refusal text simply ends after the code.

The detail has a few edge cases. A JSON null for msg would come out of Android's getString as the word "null", so I test isNull first, which covers the absent key as well. A blank explanation should not produce empty brackets, so the helper treats whitespace like nothing. The same rule helps the transport path, where the msg argument is probably set by the HTTP helper and might be null for some failures. When it has text, that text stays in the sentence as the detail.

For a reply that cannot be parsed I leave the exception out of the sentence. Android's JSON errors tend to quote the offending value, so an HTML error page could land in the user's face in full. The trace is still printed, which keeps that detail available to a developer. The handler also becomes narrower in meaning: a missing msg no longer leads there, only a reply that is not JSON or has no code, and the comment has to say so.

Callers need no new code to compile, since the method signature and the listener stay as they are. What changes for them is the content of the error string. TagActivity passes the two text fields and a listener; whether its onError compares the string with a particular code still has to be checked, because an exact comparison would stop matching. One further difference is that a failed body is reported before the method returns, on the caller's own thread. For a screen that starts the save itself this is probably harmless.

A test should pin down the refusal with msg present, absent, null and blank, and check that the code is in the text each time. It should confirm that a 200 without msg reaches onNewData and never onError, and that a reply such as "<html>" yields the sentence about an unreadable reply without the markup in it. A transport failure with text and one with null complete the set. The body failure is hard to provoke with ordinary strings, so I would settle for reading that path carefully.

@@ -1,7 +1,8 @@
 /*
  * Saves the label and remark the logged-in user keeps for one friend. It builds a JSON body from
  * the user id in AppState, the friend id and the Base64-encoded label and remark, posts it to the
- * update endpoint, and maps the reply's code onto the listener.
+ * update endpoint, and maps the reply's code onto the listener. Every failure reaches onError as a
+ * readable sentence that says what went wrong.
  */
 package com.bradarel.ceolesson.message.controllor;
 
@@ -24,6 +25,9 @@
 
 public class TagControllor extends Controllor {
 
+    // Opens every text handed to onError, so that it names the action that did not go through.
+    private static final String NOT_SAVED = "Label and remark not saved: ";
+
     public TagControllor(Context context)
     {
         super(context);
@@ -41,9 +45,10 @@
             jsonObject.put("friendLabel", Base64Utils.encodeBase64(set_label));
             jsonObject.put("friendMark", Base64Utils.encodeBase64(set_remark));
         } catch (org.json.JSONException e) {
-            // A failed put is only printed, and the request below is still sent with whatever keys
-            // were added.
+            // An incomplete body must not be sent, as the server could store only half of it.
             e.printStackTrace();
+            onDataListener.onError(failureText("the request could not be built", e.getMessage()));
+            return;
         }
         // The body is sent as a UTF-8 JSON string rather than as form fields.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,7 +59,8 @@
                 try {
                     JSONObject root = new JSONObject(object.toString());
                     String code = root.getString("code");
-                    String msg = root.getString("msg");
+                    // msg only explains a refusal, so it is read further down and a success does
+                    // not depend on it.
                     if ("200".equals(code)) {
 
                         // On "200" the listener gets a fresh FriendBean with nothing copied from
@@ -62,21 +68,34 @@
                         FriendBean friendBean = new FriendBean();
                         onDataListener.onNewData(friendBean);
                     } else {
-                        // Any other code is handed to onError as the raw code string.
-                        onDataListener.onError(code);
+                        // Any other code is a refusal. msg is the server's own explanation and may
+                        // be missing or null.
+                        String msg = root.isNull("msg") ? null : root.getString("msg");
+                        onDataListener.onError(
+                                failureText("the server answered with code " + code, msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, or lacks code or msg, reaches onError as the
-                    // exception text.
-                    onDataListener.onError(e.toString());
+                    // The reply is not JSON or lacks code. The exception text stays in the printed
+                    // trace, because it can repeat the whole reply.
+                    onDataListener.onError(
+                            failureText("the server's reply could not be read", null));
                 }
             }
 
             @Override
             public void error(String msg) {
-                onDataListener.onError(msg);
+                onDataListener.onError(failureText("the request failed", msg));
             }
         });
     }
+
+    // Builds the sentence for onError. The detail is put in brackets, or left out when there is
+    // none or it is blank.
+    private static String failureText(String reason, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return NOT_SAVED + reason;
+        }
+        return NOT_SAVED + reason + " (" + detail.trim() + ")";
+    }
 }
